Each cached chunk row has a last access time, but nothing ever fills it in. Code that needs to shrink the chunk cache cannot tell a row read a moment ago from one untouched for an hour. Reading or replacing a row's data should count as a use, and a copy should keep its source's time. Callers need to see how long a row has been idle, and to ask which rows to drop to free a given number of bytes: longest idle first, multi-accessed rows last, recently used rows spared. The row's printed text should also show its generation and last access time.

The row declares `lastAccess` beside `generation`, and the two get very different treatment. The constructor finishes by asking `ChunkIdGenerator` for a generation, but it gives `lastAccess` no value, and the field has no initialiser, so a fresh row holds zero. `getData` hands the array back and `setData` stores a new one, and neither touches the time. The field promises something the row does not deliver.

That matters because the row is where the facts needed for eviction meet: the payload, the multi-accessed flag, the generation and, in name at least, the time of last use. Someone deciding what to drop can learn today whether a row was marked as multi-accessed, and nothing about how recently it was read. With every time equal to zero, any ordering by recency would be meaningless.

The first decision is where a use gets recorded. One option is to leave it to callers, each marking a row after a hit. I prefer to record it inside `getData` and `setData`. Existing callers already go through `getData`, for instance to copy cached bytes into an output buffer, so their reads start to count without any of them changing. There is still a public `recordAccess` for code that keeps the array and goes on using it.

The cost of that choice is that a getter now has a side effect, so its comment has to say so. The return value stays the same array. One caller refreshes a row with `original.setData(clone.getData())`, which will count as a use of both rows. I accept that: the source was read and the target has just received new content, so neither looks like a good row to discard.

A new row takes the current time in its constructor. If it stayed at zero until the first read, a chunk stored a moment ago would look idle since the epoch and would be the first to go, before anybody had a chance to read it. I set the time before the generator is called, because the generator receives `this` and should see a row whose fields are already sensible.

Copying needs a deliberate answer as well. `clone` already assigns the source's `lastAccess` to the copy, and that assignment becomes important once the constructor stamps a time. Without it, every copy would look freshly used. I keep it and say why in a comment. It reads the fields directly, so making a copy does not refresh the source either.

Idle time is the current time minus the last access, both in milliseconds from `System.currentTimeMillis()`. The wall clock can be set back, which would make the difference negative, so `getIdleTime` stops at zero. A row last read at 10000 gives 5000 when asked at 15000, and 0 when asked at 9000. A monotonic clock would avoid the correction, but its values mean nothing in printed text, where I want a time that can be read against other records.

For the choice itself I add `selectForEviction`, which takes the rows, the number of bytes to free and a minimum idle time. It returns rows and removes nothing, because the row does not know which tables hold it or whether some caller has it locked. The cache probably has such checks of its own before it lets go of an entry, so the result is a proposal that the owner can still filter.

The order is multi-accessed rows last, then longest idle first, then lowest generation. The flag comes first because a chunk that several readers have wanted is probably worth more than one that was read once. The generation settles ties, which are likely with millisecond times when many rows are loaded in a burst. I take it that the generator hands out rising numbers, which would put older rows first; this still has to be checked, but any fixed number gives a stable answer.

Take three rows of 4096 bytes each. A has been idle for 5000 ms, B for 9000 ms and is multi-accessed, and C for 1000 ms. Under the present lines all three carry a last access of zero and cannot be told apart by use. Asked for 6000 bytes with a minimum idle time of 500, the new method picks A, still needs 1904 bytes, picks C and stops. With a minimum of 2000, C is spared and the answer is A followed by B.

Sorting live rows would be risky, because `getData` changes the very value being sorted on. If another thread reads a row during the sort, the comparison can contradict itself, and the library sort may throw. So the flag, idle time and data length are read once per row into a small private holder, and only the holders are sorted. For the same reason `lastAccess` becomes volatile: a plain `long` written by one thread may be seen half-updated by another.

The holder protects the ordering and not the collection. Iterating a table while another thread adds to it is still the caller's concern, and the method's comment says so. A row may also be read between being picked and being dropped, so an owner that cares should look at its idle time again. Locking inside the row would not help here, since the race is about the table.

The boundaries are simple. A request for zero or fewer bytes gives an empty list. Rows with null or empty data are skipped, because dropping them frees nothing. If the idle rows together hold too little, all of them come back and the caller can add up what it got. `setData` stores the caller's array without copying, so two rows can hold the same one; each then counts in full, and the real saving may be smaller than the sum suggests.

The printed text gains the generation and last access at its end, after the multi-accessed value, so that a surprising choice can be explained from a dump of the row. Tests should pin the A, B and C cases above, the empty list for zero bytes, the skipping of rows without data, and a tie settled by generation. They should also check that `getData` moves the last access forward or leaves it equal, that `clone` and `toString` leave it alone, and that idle time never goes below zero.

@@ -1,7 +1,15 @@
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implement data row.
+ * <p>
+ * A row remembers when its data was last used, so that the rows least worth keeping can be picked
+ * when the cache has to shrink.
  */
 public class ChunkDataRow implements BackupEntry {
 
@@ -31,9 +39,10 @@
     private long generation;
 
     /**
-     * Last access time.
-     */
-    private long lastAccess;
+     * Last access time, in milliseconds since the epoch. Volatile because reading the data
+     * updates it, possibly from several threads.
+     */
+    private volatile long lastAccess;
 
     /**
      * Flags this chunk as multi-accessed chunk.
@@ -70,6 +79,9 @@
         this.boosterId = -1;
         this.multiAccessed = multiAccessed;
 
+        // A new row counts as just used, otherwise it would be the first one to be dropped.
+        this.lastAccess = System.currentTimeMillis();
+
         // Generation is taken from ChunkIdGenerator each time a row is built.
         generation = ChunkIdGenerator.generate(this);
     }
@@ -89,16 +101,20 @@
     }
 
     /**
-     * Gets data.
+     * Gets data. This counts as an access to the row.
      */
     public byte[] getData() {
+        recordAccess();
+
         return data;
     }
 
     /**
-     * Sets data.
+     * Sets data. This counts as an access to the row.
      */
     public void setData(byte[] data) {
+        recordAccess();
+
         this.data = data;
     }
 
@@ -128,6 +144,38 @@
      */
     public boolean isMultiAccessed() {
         return multiAccessed;
+    }
+
+    /**
+     * Gets generation.
+     */
+    public long getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Gets last access time, in milliseconds since the epoch.
+     */
+    public long getLastAccess() {
+        return lastAccess;
+    }
+
+    /**
+     * Marks the row as used now. Needed only by code that keeps using the data without
+     * calling getData again.
+     */
+    public void recordAccess() {
+        lastAccess = System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the time passed since the last access.
+     *
+     * @param now current time, in milliseconds since the epoch.
+     * @return idle time in milliseconds, never negative even if the clock was set back.
+     */
+    public long getIdleTime(long now) {
+        return Math.max(0L, now - lastAccess);
     }
 
     /**
@@ -189,6 +237,16 @@
         sb.append(multiAccessed);
         sb.append("'");
 
+        sb.append(", generation=");
+        sb.append("'");
+        sb.append(generation);
+        sb.append("'");
+
+        sb.append(", lastAccess=");
+        sb.append("'");
+        sb.append(lastAccess);
+        sb.append("'");
+
         return sb.toString();
     }
 
@@ -202,6 +260,54 @@
         }
 
         return chunkId.compareTo(other.chunkId);
+    }
+
+    /**
+     * Picks the rows to drop in order to free the given number of data bytes. Multi-accessed rows
+     * are picked last; otherwise the row idle for the longest time goes first.
+     * <p>
+     * Nothing is removed, and being picked does not count as an access. The caller must keep the
+     * collection from changing during the call. Data shared by several rows counts for each.
+     *
+     * @param rows rows to pick from.
+     * @param bytesToFree number of data bytes to free.
+     * @param minIdle rows idle for less than this many milliseconds are never picked.
+     * @return rows to drop, in order; they may hold less than asked for if too few rows are idle.
+     */
+    public static List<ChunkDataRow> selectForEviction(Collection<? extends ChunkDataRow> rows,
+            long bytesToFree, long minIdle) {
+        List<ChunkDataRow> selected = new ArrayList<ChunkDataRow>();
+
+        if (bytesToFree <= 0) {
+            return selected;
+        }
+
+        long now = System.currentTimeMillis();
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+
+        for (ChunkDataRow row : rows) {
+            EvictionCandidate candidate = new EvictionCandidate(row, now);
+
+            // Dropping a row without data frees nothing.
+            if (candidate.dataLength > 0 && candidate.idleTime >= minIdle) {
+                candidates.add(candidate);
+            }
+        }
+
+        Collections.sort(candidates);
+
+        long remaining = bytesToFree;
+
+        for (EvictionCandidate candidate : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            selected.add(candidate.row);
+            remaining -= candidate.dataLength;
+        }
+
+        return selected;
     }
 
     @Override
@@ -227,6 +333,7 @@
         clone.boosterId = boosterId;
         clone.multiAccessed = multiAccessed;
         clone.generation = generation;
+        // Copying is not an access, so the clone keeps the source's time.
         clone.lastAccess = lastAccess;
         clone.hashCode = hashCode;
 
@@ -238,4 +345,42 @@
         return compareRow((ChunkDataRow)other);
     }
 
+    /**
+     * State of a row as seen once by selectForEviction. The row itself may be accessed while the
+     * candidates are sorted, which must not change their order.
+     */
+    private static final class EvictionCandidate implements Comparable<EvictionCandidate> {
+
+        private final ChunkDataRow row;
+
+        private final boolean multiAccessed;
+
+        private final long idleTime;
+
+        private final int dataLength;
+
+        private EvictionCandidate(ChunkDataRow row, long now) {
+            // Reads the field, since getData would count as an access.
+            byte[] data = row.data;
+
+            this.row = row;
+            this.multiAccessed = row.multiAccessed;
+            this.idleTime = row.getIdleTime(now);
+            this.dataLength = data != null ? data.length : 0;
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (multiAccessed != other.multiAccessed) {
+                return multiAccessed ? 1 : -1;
+            }
+
+            if (idleTime != other.idleTime) {
+                return Long.compare(other.idleTime, idleTime);
+            }
+
+            return Long.compare(row.generation, other.row.generation);
+        }
+    }
+
 }
